ProcessParameters is harder to read than its small job warrants. The lookup that picks the current element of an indexed parameter fetches the stored value in two branches, nests every case inside an else, and compares the index with a bare -1 whose meaning the condition does not explain. Storing an indexed value repeats the plain store, and the text form builds a throwaway buffer for every entry. Please simplify this so the lookup rules can be followed from top to bottom. Results, exceptions, message texts and printed output must all stay exactly as they are.

The heart of this class is get, and its present shape hides a short list of rules. If the parameter is not marked as indexed, or the index is -1, it returns the stored value as it is. Otherwise it converts the stored value to an array and picks from it. Both branches call parameterMap.get(parameter) for themselves, and everything about arrays sits one level down in an else, even though the first branch has already returned. Inside that, another else-if chain follows, where each arm also ends in a return or a throw.

None of those else keywords decides anything, since control never falls out of the preceding arm. I want to fetch the value once, return it straight away when no element selection applies, and then let each remaining case be its own guard: empty, single element, index too large, and finally the normal pick. The order has to stay as it is. The single-element check must come before the bounds check, because a one-element value is returned for any index, and swapping the two would make index 5 on such a value throw.

The -1 in the condition is a special request for the whole value and not a position, but the comparison alone does not say so. I give it a private name, WHOLE_VALUE, with a one-line comment. It stays private and its value stays -1: ProcessHandler falls back to a literal -1 when it has no parameters object, so that number is already a convention outside this class. Making the name public would invite changes to callers that this cleanup does not need.

The three-argument set repeats the store into parameterMap before dealing with the indexed mark. It can hand the store to the two-argument set and keep only what is its own, the mark. The comment above it already says that the two-argument form leaves the mark alone, so delegating cannot disturb it, and passing false still does not clear an earlier mark. The class is final, so no subclass can override the shorter method and change what the longer one does. LinkedProcessHandler passes its coupling's indexed flag through this method and needs no change.

In toString, each name and value pair is assembled in a fresh StringBuffer, turned into a string and then appended to buf. Appending the three pieces directly to buf gives the same characters. The case to watch is a null value: appending a null string to a StringBuffer writes the word null, in the temporary buffer as much as in buf, so an entry still reads name=null. I considered pulling the value formatting out into a helper as well, but that moves lines around without removing any logic, so I leave the try block alone.

The exception text is also built through a chain of appends. Plain concatenation reads better and produces the same text. Take a parameter called item, marked as indexed, holding {a, b, c}. With index 1, the present code goes into the else, passes the three checks and returns b; the new code passes the same three checks as guards and returns b. With index 3, both throw RTXException with the text Invalid size for parameter 'item' 3 > 3. With index -1, both return the whole array without converting it.

The slightly odd wording of that message, where 3 > 3 is reported for a failed bound, stays on purpose, because this is a cleanup and someone may be reading that text. Negative indexes other than -1 are likewise not newly handled: index -2 on a three-element value reaches values[index] and fails with an ArrayIndexOutOfBoundsException before and after.

A test should fix the lookup rules before anything moves: an unmarked array returned whole at index 0, {a, b, c} at indexes 1, 3 and -1, a one-element value at a large index, and empty and null values giving null. It should also check the full exception text, that storing again with false keeps the indexed mark, and that toString prints a null value as name=null with the usual comma between entries.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public final class ProcessParameters {
+
+	/** The index for which get returns an indexed parameter whole instead of one element. */
+	private static final int WHOLE_VALUE = -1;
 
 	/**
 	 * Defaults to 0, so an indexed parameter yields its first element until the index is changed.
@@ -60,7 +63,7 @@
 	 * mark as it is as well.
 	 */
 	public void set(String parameter, Object value, boolean indexed) {
-		parameterMap.put(parameter, value);
+		set(parameter, value);
 		if (indexed) {
 			indexedParameters.add(parameter);
 		}
@@ -70,24 +73,23 @@
 		// Take an indexed value {a, b, c}: index 1 gives b, index -1 gives the whole value, and
 		// index 3 throws with the text 3 > 3. A one-element value returns that element for any
 		// index, and an empty or null value returns null.
-		if (!indexedParameters.contains(parameter) || index == -1) {
-			return parameterMap.get(parameter);
-		} else {
-			Object[] values = BeanHelper.asObjectArray(parameterMap.get(parameter));
-			if (ArrayUtils.isEmpty(values)) {
-				return null;
-			} else if (values.length == 1) {
-				// no index is used in this case
-				return values[0];
-			} else if (index >= values.length) {
-				throw new RTXException(
-						new StringBuffer()
-							.append("Invalid size for parameter '").append(parameter)
-							.append("' ").append(index).append(" > ").append(values.length)
-							.toString());
-			}
-			return values[index];
+		Object value = parameterMap.get(parameter);
+		if (!indexedParameters.contains(parameter) || index == WHOLE_VALUE) {
+			return value;
 		}
+		Object[] values = BeanHelper.asObjectArray(value);
+		if (ArrayUtils.isEmpty(values)) {
+			return null;
+		}
+		if (values.length == 1) {
+			// no index is used in this case
+			return values[0];
+		}
+		if (index >= values.length) {
+			throw new RTXException("Invalid size for parameter '" + parameter + "' "
+					+ index + " > " + values.length);
+		}
+		return values[index];
 	}
 
 	/**
@@ -119,7 +121,7 @@
 				}
 			} catch (RTXException e) {
 			}
-			buf.append(new StringBuffer().append(parameter).append("=").append(value).toString());
+			buf.append(parameter).append("=").append(value);
 			if (it.hasNext()) {
 				buf.append(", ");
 			}
